The white balance sample collector runs its handler on every sample, even when the handler is slower than the source and newer samples are already waiting. Callers should be able to opt in to handling only the latest pending sample, with existing callers unaffected.

Today the flow is built as samples.onEach(onEach).conflate(). Because the handler runs upstream of conflate, conflation only protects the collector passed to collect. A slow handler still has to work through every sample one after another, so what it does for the view model can lag behind the current reading. For a measurement where only the newest value matters, that is wasted work.

I add a latestOnly constructor parameter that swaps the two operators when it is true, giving samples.conflate().onEach(onEach). Swapping them unconditionally would be shorter, but it would silently drop handler calls for callers that may rely on seeing each sample. The parameter therefore defaults to false and comes last, after completion, so three-argument construction still compiles and takes the existing path. Dropping equal neighbours would not help either, since distinct samples can pile up just as well.

Suppose samples 1, 2 and 3 are emitted, with 2 and 3 arriving while the handler is still busy with 1. Under the present lines the handler runs for 1, 2 and 3. With latestOnly set to true it runs for 1 and then 3, because 3 replaces 2 in the conflated buffer. With the default it still runs for all three. If the handler keeps up, both orders give it every sample. The last sample before the flow completes is never the one dropped, so the handler always finishes on the newest value.

The flag must also survive create, which builds a fresh instance from its constructor arguments. If it were left out there, the new instance would fall back to false and the option would be lost without any error; invoke probably goes through create as well. The comments on operator order and on what create keeps need to match. A test should use a handler that suspends on the first sample, pin 1, 2, 3 for the default and 1, 3 for latestOnly, and start the block through create so that the copied flag is covered.

@@ -1,6 +1,7 @@
 /*
  * Suspending block that, once invoked in a CoroutineScope, turns the sticky sample into a flow,
- * runs a handler bound to the view model on each item and collects the result conflated.
+ * runs a handler bound to the view model on each item and collects the result conflated; with
+ * latestOnly, items are conflated first and the handler may skip stale ones.
  * invokeSuspend is a two-state machine: label records whether collection has started, so a later
  * resumption only rethrows a carried failure or completes.
  */
@@ -25,7 +26,9 @@
 internal class `WhiteBalanceViewModel$createSpecializedTypeReference`(
     private val sticky: SlidingPercentileSample,
     private val model: WhiteBalanceViewModel,
-    completion: getOnboardingEnabled<in `WhiteBalanceViewModel$createSpecializedTypeReference`>?
+    completion: getOnboardingEnabled<in `WhiteBalanceViewModel$createSpecializedTypeReference`>?,
+    // true = a handler that falls behind skips to the latest sample instead of seeing them all
+    private val latestOnly: Boolean = false
 ) : onEmailIsMissing(2, completion as getOnboardingEnabled<Any?>?),
     PermissionsScreenKtMandatoryPermissionsDeniedDialog5<CoroutineScope, getOnboardingEnabled<in onPresetQrCodeClicked>, Any?> {
 
@@ -48,9 +51,14 @@
                 // Set before collect so that a resumption after suspension lands in branch 1
                 // instead of starting a second collection.
                 label = 1
-                // onEach sits before conflate, so the handler sees every sample; only delivery to
-                // the collector below is reduced to the latest value when it falls behind.
-                val boxed = samples.onEach(onEach).conflate()
+                // By default onEach sits before conflate, so the handler sees every sample and only
+                // delivery to the collector below is reduced to the latest value when it falls
+                // behind. With latestOnly the handler itself gets the conflated samples.
+                val boxed = if (latestOnly) {
+                    samples.conflate().onEach(onEach)
+                } else {
+                    samples.onEach(onEach).conflate()
+                }
                 // Returning the suspended marker hands control back to the caller; when collect
                 // ends, this object is resumed at label 1.
                 if (boxed.collect(getUseDynamicToneMappingAsHDR as setDefaultDirectory, this) === suspended) {
@@ -68,14 +76,15 @@
     }
 
     /**
-     * The new instance starts at label 0 and keeps only sticky and model; the scope argument is
-     * not stored.
+     * The new instance starts at label 0 and keeps only sticky, model and latestOnly; the scope
+     * argument is not stored.
      */
     override fun create(current: Any?, completion: getOnboardingEnabled<*>): getOnboardingEnabled<onPresetQrCodeClicked> =
         `WhiteBalanceViewModel$createSpecializedTypeReference`(
             sticky,
             model,
-            completion as getOnboardingEnabled<in `WhiteBalanceViewModel$createSpecializedTypeReference`>
+            completion as getOnboardingEnabled<in `WhiteBalanceViewModel$createSpecializedTypeReference`>,
+            latestOnly
         )
 
     override fun invoke(scope: CoroutineScope, completion: getOnboardingEnabled<in onPresetQrCodeClicked>): Any? =
